The multi-scene `constructSceneFieldMap` leaves out any requested scene that has no template variables. A caller looking up such a scene gets null instead of an empty variable map and has to special-case it. Every requested scene should have an entry, empty when it has no variables.

The list variant of `constructSceneFieldMap` fetches the template variables for all requested scenes in one remote call. It then builds `scene2SceneFieldMap` only from the rows that come back. A scene id enters the map only when at least one variable row carries it. If a caller asks for scenes 1001 and 1002 and only 1001 has variables, the result today is {"1001" -> {...}}. A lookup for "1002" returns null. The single-scene overload behaves differently: it always returns a map, possibly empty. So the two overloads disagree on what "no variables" looks like. Code that iterates its requested scene ids and reads the inner map is likely to fail on a scene that simply has no variables configured.

The fix seeds the result with one empty inner map per requested, non-null scene id before the remote call. With the same example, the result becomes {"1001" -> {...}, "1002" -> {}}. The seeded key is `String.valueOf(useSceneId)`. That probably matches the text `getString("usescene.id")` yields for the same id, since both come from the same long value. The existing comment says as much: scene 1001 is stored under "1001". I use `putIfAbsent` so a repeated id in the list does not replace a map. Null ids are skipped so they do not produce a "null" key.

With the maps seeded, the containsKey/get/else block in the loop is no longer the natural shape. I replace it with `computeIfAbsent` keyed on the row's scene id, then a put of fieldname to name. That keeps the old behaviour for any row whose scene id was not seeded. The last name still wins for a repeated fieldname within a scene. The comment "One inner map per distinct scene id" becomes false, so it moves with the declaration and now says one map per requested scene id.

Callers see one visible difference. Scenes without variables now map to an empty map instead of being absent. An empty id list still gives an empty result. A test should request two scene ids where only one has variables. It should assert that both keys are present and that the second maps to an empty map. It should also check that a duplicated id in the request does not lose variables.

@@ -46,25 +46,26 @@
      * @return key-应用场景id value：key-消息模版变量键 value-消息模版变量名称
      */
     default Map<String, Map<String, String>> constructSceneFieldMap(List<Long> useSceneIds) {
+        // One inner map per requested scene id, so a scene without variables maps to an empty map
+        // instead of being absent from the result.
+        Map<String, Map<String, String>> scene2SceneFieldMap = new HashMap<>(16);
+        for (Long useSceneId : useSceneIds) {
+            if (useSceneId != null) {
+                scene2SceneFieldMap.putIfAbsent(String.valueOf(useSceneId), new HashMap<>(16));
+            }
+        }
         // Fetches variables for all scenes in one remote call rather than one per scene.
         QFilter temSceneFilter = new QFilter("usescene", "in", useSceneIds);
         DynamicObject[] tempVariables = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc",
                 "soebs", "IEvalMsgTempService",
             "getMsgSceneFields", new Object[] {temSceneFilter});
         log.info("IEvalMsgSendDomainService constructSceneFieldMap2 tempVariables ：{}", tempVariables);
-        // One inner map per distinct scene id.
-        Map<String, Map<String, String>> scene2SceneFieldMap = new HashMap<>(16);
         for (DynamicObject tempVariable : tempVariables) {
             // Keys are the scene id read as a string, so scene 1001 is stored under "1001".
             // Lookups with a Long key will not match.
-            if (scene2SceneFieldMap.containsKey(tempVariable.getString("usescene.id"))) {
-                Map<String, String> map = scene2SceneFieldMap.get(tempVariable.getString("usescene.id"));
-                map.put(tempVariable.getString("fieldname"), tempVariable.getString("name"));
-            } else {
-                Map<String, String> map = new HashMap<>(16);
-                scene2SceneFieldMap.put(tempVariable.getString("usescene.id"), map);
-                map.put(tempVariable.getString("fieldname"), tempVariable.getString("name"));
-            }
+            Map<String, String> map = scene2SceneFieldMap.computeIfAbsent(tempVariable.getString("usescene.id"),
+                key -> new HashMap<>(16));
+            map.put(tempVariable.getString("fieldname"), tempVariable.getString("name"));
         }
         return scene2SceneFieldMap;
     }
